The DateHelper tests fix the device zone to New York for every check, so the rules that depend on the device zone are only proved for one zone, which lies behind both UTC and India. Code tied to New York, or wrong only for zones ahead of UTC, would still pass. Please let individual checks run under a different device zone, and cover the fixed-date cases of formatDate, formatDateByPattern and getExpireTime on devices in central Europe and Japan. The New York checks must stay, and a failing check must not leave the wrong zone behind.

The fixed-date checks here all run with New York as the default zone, as the header comment says. That is a good choice for telling IST and UTC apart from the device zone, but it is a single sample. When the test expects 23:30 for an old date, it shows that IST input reaches New York time. It does not show that the output follows whatever zone the device has. A helper with New York written into it would give exactly the same answers.

The direction matters as well. New York is behind UTC, and UTC is behind India, so converting from IST always moves the clock back. In the present formatDate check, 10:00 IST becomes 23:30 on the previous day. Nothing converts an IST time to a device further east, where the clock moves forward and the date can roll over the other way. I want one zone between UTC and India and one beyond India, so Berlin and Tokyo suit. Berlin also changes its offset between January and July, so the January and July dates exercise different offsets there.

I considered changing the forced zone for the whole class, or repeating the class once per zone. Neither fits well. Several comments and literal expectations are worked out for New York, and the checks near the current time depend on how far the device zone is from IST, so moving all of them would change what they mean. A small private function that sets a zone, runs a block and puts back the previous zone keeps the present checks untouched and lets only the chosen ones vary.

The restoring step has to sit in a finally clause. The after-test method already puts the original zone back, but inside a test the following lines still expect New York. Remembering the zone in force on entry, instead of naming New York again, also means the function returns to whatever surrounded it. The text formatter's comment says a null zone means New York, which stops being true inside such a block, so it should say device zone. The header comment needs the same exception.

For formatDate, the input 2020-01-01 10:00:00 read as IST is 04:30 UTC. Today the only fixed expectation is 23:30 on a New York device. With the new checks the same text must give 05:30 in Berlin, at one hour ahead in January, and 13:30 in Tokyo. An implementation that always writes New York time passes now and would fail both of these.

For formatDateByPattern I prefer a later time, 2024-07-31 22:19:59, because it makes the date roll forward. Read as IST it is 16:49 UTC. With a null zone it should be 31 Jul 18:49 in Berlin and 01 Aug 01:49 in Tokyo. With UTC requested it stays 16:49 on both devices, and with no zone argument the text is read and written in the device zone, so 22:19 comes back unchanged. Checking all three forms together separates the device zone's role from the requested zone's.

The present getExpireTime check builds its expected value by parsing text with a formatter that also takes the default zone. For the new zones I would state the instant through ZonedDateTime with an explicit zone, so the expectation does not lean on the default. Adding 30 minutes to 23:40 gives 00:10 on 1 August: 22:10 UTC the day before in Berlin and 15:10 UTC the day before in Tokyo. Each assertion carries the zone name as its message, since a bare mismatch inside a loop would not say which device it came from.

I leave the near-now branch of formatDate under New York only. Text from a Berlin clock lies only a few hours from the same digits read as IST, so the right answer there depends on the helper's exact window, which should be confirmed before pinning it. If the helper keeps a formatter between calls, these checks would probably fail, and that would be a real finding, because a device's zone can change while the app runs. No production code has to change for the tests to be written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DateHelper's parsing and labels. They run with the default zone forced to
- * New York, and the zone is put back after each test. Most checks compare against text formatted
+ * New York, except where a check asks for another device zone, and the zone is put back after each
+ * test. Most checks compare against text formatted
  * here for the same instant, so they hold at any run time, while fixed dates pin down the zone
  * rules. Empty or malformed input must give an empty string, 0, or an under-age result.
  */
@@ -39,7 +40,21 @@
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
     /**
-     * Formats in English in the given zone, or in New York when zone is null.
+     * Runs the checks as on a device in the given zone, then puts back the zone that was set
+     * before, even when a check fails.
+     */
+    private fun inDeviceZone(zone: String, checks: () -> Unit) {
+        val outer = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(outer)
+        }
+    }
+
+    /**
+     * Formats in English in the given zone, or in the device zone when zone is null.
      */
     private fun text(at: Date, pattern: String = p, zone: String? = null) =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { zone?.let { timeZone = TimeZone.getTimeZone(it) } }.format(at)
@@ -60,6 +75,10 @@
         // A fixed old date is read as IST: 10:00 at +05:30 is 04:30 UTC, which is 23:30 the
         // previous day in New York (UTC-5 in January).
         assertEquals("23:30", DateHelper.formatDate("2020-01-01 10:00:00", p))
+        // The same 04:30 UTC on devices ahead of UTC: +01:00 and +09:00 in January.
+        for ((zone, clock) in listOf("Europe/Berlin" to "05:30", "Asia/Tokyo" to "13:30")) {
+            inDeviceZone(zone) { assertEquals(zone, clock, DateHelper.formatDate("2020-01-01 10:00:00", p)) }
+        }
         for ((date, pattern) in listOf("2020-01-01" to null, "yesterday" to p)) {
             assertEquals("", DateHelper.formatDate(date, pattern))
         }
@@ -74,6 +93,16 @@
         // UTC-4 in July, as 00:49.
         assertEquals("31 Jul 2024 04:49", DateHelper.formatDateByPattern(date, p, out, "UTC"))
         assertEquals("31 Jul 2024 00:49", DateHelper.formatDateByPattern(date, p, out, null))
+        // 22:19 read as IST is 16:49 UTC, which is already the next day in Tokyo. Only the null
+        // form may differ between devices.
+        val late = "2024-07-31 22:19:59"
+        for ((zone, local) in listOf("Europe/Berlin" to "31 Jul 2024 18:49", "Asia/Tokyo" to "01 Aug 2024 01:49")) {
+            inDeviceZone(zone) {
+                assertEquals(zone, "31 Jul 2024 22:19", DateHelper.formatDateByPattern(late, p, out))
+                assertEquals(zone, "31 Jul 2024 16:49", DateHelper.formatDateByPattern(late, p, out, "UTC"))
+                assertEquals(zone, local, DateHelper.formatDateByPattern(late, p, out, null))
+            }
+        }
         for (bad in listOf("", "31/07/2024")) {
             assertEquals("", DateHelper.formatDateByPattern(bad, p, out))
             assertEquals("", DateHelper.formatDateByPattern(bad, p, out, "UTC"))
@@ -105,6 +134,11 @@
         // 23:40 plus 30 minutes rolls over to 00:10 the next day, with both sides read in New York
         // time.
         assertEquals(SimpleDateFormat(p).parse("2024-08-01 00:10:00")!!.time, DateHelper.getExpireTime("2024-07-31 23:40:00", 30))
+        // On another device the same text means 00:10 there, so a different instant.
+        for (zone in listOf("Europe/Berlin", "Asia/Tokyo")) {
+            val expected = ZonedDateTime.of(2024, 8, 1, 0, 10, 0, 0, ZoneId.of(zone)).toInstant().toEpochMilli()
+            inDeviceZone(zone) { assertEquals(zone, expected, DateHelper.getExpireTime("2024-07-31 23:40:00", 30)) }
+        }
         for (bad in listOf("", "31-07-2024 23:40")) assertEquals(0L, DateHelper.getExpireTime(bad, 30))
         // 10:19:59.698 UTC plus 5 h 30 min is 15:49:59.698 in Kolkata.
         assertEquals(
